The tracking cache only grows. Every courier answer is written into the local database with `INSERT OR REPLACE` and stays there for good, because the class has no way to drop anything. Answers for parcels delivered months ago keep taking space, and a screen that wants a fresh lookup for one parcel can only overwrite the row, not forget it. We want callers to be able to remove the cached answer for one tracking number, remove every answer stored before a given time, and empty the cache entirely. Each call should report what it removed.

The class is a small store with two operations. `query` reads the row for one tracking number and maps `SHIP_NO`, `TIME` and `RESULT` into a `TShipInfo`. `insert` writes a row with `INSERT OR REPLACE`, so a second answer for the same tracking number overwrites the first. Nothing ever removes a row. The helper's `onUpgrade` drops the table, but that only happens when `DB_VERSION` changes. In normal use the table keeps one row for every tracking number the user has ever looked up.

That causes two problems. The first is unbounded growth: the order screen probably caches each parcel it shows, so the cache follows the whole order history. The second is that a caller cannot make the next lookup miss the cache except by writing a new row. That forces it to invent a result or a timestamp just to push out a stale one. Since the class exists to own this table, removal belongs here rather than in each caller.

I want three operations, each a thin wrapper over `SQLiteDatabase.delete`. `delete(String shipNo)` removes one tracking number and returns whether a row went away. `deleteOlderThan(long time)` removes every row whose stored time is strictly below the cutoff and returns how many rows went. `clear()` empties the table and returns the count. I use `delete` instead of `execSQL` for a simple reason: `execSQL` returns nothing, and the count is what tells a caller whether pruning did anything.

I considered pruning automatically inside `insert` or `query`, for example by dropping rows past a fixed age. That would change what existing callers get today. `query` is expected to return whatever was stored, and a test stores an old row and then checks that a later `query` returns a newer time. The old row's time is compared with the new one, and an automatic age limit could drop the old row before it is refreshed. I also considered adding an index on the time column. That changes the schema, and bumping `DB_VERSION` would run `onUpgrade` and wipe users' caches. Explicit methods leave both the stored format and the current behaviour untouched.

The per-key delete follows the style of `query`. A null tracking number returns `false` early, just as `query` returns null. The lookup binds the key through `SHIP_NO + " = ?"` with a `String[]` argument, and any exception is printed and treated as "nothing removed". The bulk delete needs more care with the comparison. `delete` only accepts string arguments, and binding the cutoff as text would compare correctly only if the column has numeric affinity. I cannot confirm that here because `CREATE_SQL` lives in `TShipInfo`. The cutoff is a Java `long`, so I write it straight into the where clause as a numeric literal. It comes from the method's own parameter, so nothing foreign reaches the SQL, and the comparison is numeric unless the column has text affinity.

For emptying the table, Android's `delete` documents that a null where clause deletes everything but does not promise a meaningful count. Passing `"1"` makes it return the number of rows removed, so `clear()` uses that. On failure each method returns its neutral value: `false` for the per-key delete and `0` for the bulk ones. This matches how `insert` swallows errors today and means a caller never has to catch anything.

On units, the cutoff must be in the same unit that callers store through `setTime`. That is probably milliseconds from the system clock, but the class does not enforce it, so the doc comment points at `TShipInfo#getTime()` instead of naming a unit. The comparison is strict. A row stored exactly at the cutoff survives, which is the natural reading of "older than". The class comment currently says only that there is one row per tracking number. I extend it to say that rows stay until they are replaced or removed, so the lifetime of a row is stated where the table is described.

For example, suppose the table holds "A" with time 500 and "B" with time 1500. Today there is no call that can drop "A"; the only option is to overwrite it with a fresh `insert`. With the new lines, `deleteOlderThan(1000)` removes "A", returns 1, and leaves `query("B")` returning its row unchanged. A following `delete("A")` finds nothing and returns `false`, and `clear()` then returns 1 and leaves `query("B")` returning null. `query` and `insert` keep their exact behaviour, so the existing uses still compile and produce the same results.

A Robolectric test should cover several cases. It should insert two rows on either side of a cutoff, call `deleteOlderThan`, and check both the returned count and which row `query` still finds. It should check that a row whose time equals the cutoff survives. It should check that `delete` returns `true` once and then `false` for the same key, and that `delete(null)` returns `false`. Finally, it should check that `clear()` reports the number of rows it removed and leaves the table empty.

@@ -9,6 +9,7 @@
 
 /**
  * Local SQLite cache of courier answers, one row per tracking number.
+ * Rows stay until they are replaced by a newer answer or explicitly removed.
  */
 public class ShipInfoDao {
     private static final String DB_NAME = "ship_info.db";
@@ -46,6 +47,24 @@
         return info;
     }
 
+    /**
+     * Removes the cached answer for one tracking number so the next lookup goes back to the courier.
+     *
+     * @return true if a row was removed
+     */
+    public boolean delete(String shipNo) {
+        if (shipNo == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            return db.delete(TShipInfo.TABLE_NAME, TShipInfo.SHIP_NO + " = ?", new String[]{shipNo}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void insert(TShipInfo info) {
         if (info == null || info.getShipNo() == null) {
             return;
@@ -58,6 +77,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every cached answer whose stored time is strictly before the given cutoff,
+     * in the same unit as {@link TShipInfo#getTime()}.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteOlderThan(long time) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            return db.delete(TShipInfo.TABLE_NAME, TShipInfo.TIME + " < " + time, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes all cached answers.
+     *
+     * @return the number of rows removed
+     */
+    public int clear() {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            return db.delete(TShipInfo.TABLE_NAME, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private static class DBOpenHelper extends SQLiteOpenHelper {
